The new-project dialog's constructor does too much inline, and some of it is repeated. The file chooser logic sits in a lambda in the middle of the layout code. The two field rows are built by hand, cell by cell, with an empty label slipped in to keep the grid square. The "New Project" title is written out twice, once for the window and once for the save-failure message. The dialog should look and behave exactly as it does now, but be shorter and easier to extend with another row. The window and error titles must not be able to drift apart.

Today the constructor does four jobs in one run of statements. It sets the title, builds a Browse button whose action listener is a multi-line lambda, builds a Create button, and then fills a two-by-three GridLayout with six separate add calls. It finishes by placing the panels, packing and centring over the frame. The lambda opens a JFileChooser with the TofuConfigFileFilter and writes the chosen path into the path field. It has nothing to do with layout, yet it sits between the title and the grid code, so the constructor is hard to skim.

The grid is where the repetition is clearest. Each row follows the same pattern: a JLabel with a caption, then a text field, then a third cell. The name row has no button, so someone added new JLabel() by hand to fill its third cell, and a comment explains why. Adding a third field later would mean copying three more add calls and remembering the filler again. The pattern is simple enough to live in one small helper: add a label for the caption, add the field, then add the button, or an empty label when there is no button. Each row then becomes a single call.

The title is the other duplication. setTitle("New Project") names the window, and the error branch in run passes the same literal as the JOptionPane title. These are meant to match, since the error dialog belongs to this window. Today nothing ties them together, so a rename of one would quietly leave the other behind. A private static final constant used in both places fixes that.

For the browse action I will move the lambda body into a private instance method and have the listener call it with e -> browseForConfig(). I keep the lambda form instead of a method reference to ActionListener, because the method takes no event and the rest of the file already uses that lambda style for create. Inside the method, this is still the dialog, so showOpenDialog(this) keeps the same parent, and the chooser is still centred over the dialog and stays modal to it. The comment about the filter and the hand-editable text field moves with the code, because it is still true there.

I considered building a small array of rows and looping over it. With only two rows that adds more ceremony than it saves, and a loop over captions, fields and nullable buttons would read worse than two calls. The helper is static because it only touches the panel it is given. Its button parameter is a JButton, not a Component, because that is the only kind of trailing control the dialog has. I use a plain if/else to choose between the button and the filler label, so there is no ternary mixing two component types.

The order of cells has to stay exactly the same, because GridLayout places components by insertion order. Today the six cells receive, in order: the "Name" label, the name field, an empty label, the "tofu-config.xml" label, the path field, and the Browse button. With addRow(fields, "Name", name, null) followed by addRow(fields, "tofu-config.xml", path, browse), the helper adds the "Name" label, the name field, then sees a null button and adds an empty label. The second call adds the "tofu-config.xml" label, the path field and Browse. That is the same six components in the same six positions, so pack produces the same size and Browse still lines up under the empty cell. The comment above the grid currently says the empty label fills the name row's third cell. That is still true, but the label is now added by the helper, so I reword the comment to say so.

For the title, take the save failing. ProjectModel.create returns null, for instance when there is no database connection. Before the change, the error box is titled "New Project" because of the literal in run. Afterwards it is titled with the constant, whose value is "New Project", so the user sees the same thing. The window title also reads "New Project" in both versions. The message text, the ERROR_MESSAGE type and the ERROR_ICON stay as they are. After the error, run still returns without disposing, so the dialog stays open with its values intact, as the header comment promises.

Nothing public changes. The main window builds the dialog as new NewProjectDialog(this, projects) and calls setVisible on it. The constructor keeps that signature and stays modal through super(frame, true). run stays public with the same body apart from the title argument, which matters because BaseDialog's confirmation probably calls it by that name. The Create listener is untouched and still reads name.getText() when clicked. The new members are private, so nothing outside the class can come to depend on them.

No new imports are needed. JPanel, JLabel, JButton, JTextField and JFileChooser are already imported, and the constant is a plain String. The filter class and Resources keep being used exactly as before, the filter just from a different place in the class.

A test for this is mostly a layout check. It should build the dialog headlessly if possible, take the centre panel, and assert that it has six components in the order label, text field, label with empty text, label, text field, button, with the button's text "Browse...". It should also assert that getTitle() returns "New Project". A second check could force ProjectModel.create to fail, though that probably needs a seam that does not exist yet. It would confirm that the error dialog's title equals the window title and that the dialog is still displayable afterwards. Only the file chooser path is hard to cover without a UI robot. There the refactor is a straight move, so careful reading is the main safeguard.

@@ -31,6 +31,11 @@
 public class NewProjectDialog extends BaseDialog {
 
     /**
+     * Title shared by this dialog and the error message shown when saving fails.
+     */
+    private static final String TITLE = "New Project";
+
+    /**
      * The main window's combo box; run casts its model to ProjectListModel.
      */
     private JComboBox projects = null;
@@ -41,36 +46,37 @@
         // Modal, so input to the main window is blocked until the project is created or the dialog
         // is closed.
         super(frame, true);
-        setTitle("New Project");
+        setTitle(TITLE);
         this.projects = projects;
         JButton browse = new JButton("Browse...");
-        browse.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser();
-            // Limits the chooser to files the filter accepts. The chosen path only fills the text
-            // field, which can still be edited by hand.
-            chooser.setFileFilter(new TofuConfigFileFilter());
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                path.setText(chooser.getSelectedFile().getPath());
-            }
-        });
+        browse.addActionListener(e -> browseForConfig());
         JButton create = new JButton("Create");
         // The name is read at the moment Create is clicked and only appears in the question.
         create.addActionListener(e -> showDialog(Resources.INFO_ICON, "Create the project " + name.getText() + "?"));
-        // Two rows of three cells. The empty label fills the third cell of the name row so that
-        // Browse lines up with the path field.
+        // Two rows of three cells. The name row has no button, so addRow fills its third cell with
+        // an empty label and Browse lines up with the path field.
         JPanel fields = new JPanel(new GridLayout(2, 3));
-        fields.add(new JLabel("Name"));
-        fields.add(name);
-        fields.add(new JLabel());
-        fields.add(new JLabel("tofu-config.xml"));
-        fields.add(path);
-        fields.add(browse);
+        addRow(fields, "Name", name, null);
+        addRow(fields, "tofu-config.xml", path, browse);
         JPanel buttons = new JPanel();
         buttons.add(create);
         add(fields, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Lets the user pick a tofu-config.xml and puts its path in the path field.
+     */
+    private void browseForConfig() {
+        JFileChooser chooser = new JFileChooser();
+        // Limits the chooser to files the filter accepts. The chosen path only fills the text
+        // field, which can still be edited by hand.
+        chooser.setFileFilter(new TofuConfigFileFilter());
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            path.setText(chooser.getSelectedFile().getPath());
+        }
     }
 
     /**
@@ -81,7 +87,7 @@
         // could be made.
         ProjectModel model = ProjectModel.create(name.getText(), path.getText());
         if (model == null) {
-            JOptionPane.showMessageDialog(this, "The project could not be saved.", "New Project",
+            JOptionPane.showMessageDialog(this, "The project could not be saved.", TITLE,
                     JOptionPane.ERROR_MESSAGE, Resources.ERROR_ICON);
             return;
         }
@@ -89,4 +95,18 @@
         projects.setSelectedItem(model.getName());
         dispose();
     }
+
+    /**
+     * Adds one row of three cells: a label, a text field and an optional button. Without a button
+     * the third cell gets an empty label so the grid keeps its shape.
+     */
+    private static void addRow(JPanel panel, String label, JTextField field, JButton button) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+        if (button == null) {
+            panel.add(new JLabel());
+        } else {
+            panel.add(button);
+        }
+    }
 }
